A click on the customer table should lead to at most one edit and leave nothing behind. Today the search for the clicked cell carries on after an editor has opened or a date has been picked, so it tests later cells against a layout that the edit itself may have changed, and a second editor can appear in the neighbouring column. Each text edit also leaves a colour and table hooks unreleased, which pile up in a long session. The date-time handling exists twice, once for columns that cannot occur. Saved values, limits and read-only columns must stay as they are.

The handler receives a mouse event, walks the rows from the top visible one and tests every cell against the point of the click. When a cell contains the point, the code decides by column number whether to ignore the click, open a date-time dialog or place a text editor. Finding the cell and editing it are tangled together in one nested loop, and the trouble comes from how that loop goes on once the cell is known.

There are three ways out of the hit case today and none of them ends the search. A read-only column breaks out of the column loop only, the dialog branch does the same, and the text editor branch has no exit at all. After text.setFocus() control falls through to the visibility check and then to the next column of the same row, with the same point and freshly read bounds.

Fresh bounds are the dangerous part. CellEditorListener11 calls pack() on the edited column, updates the row and, on one path, reloads the rows and refreshes the table. It is registered for FocusIn, and the present comment says that its FocusIn handling acts on the editor that has just been placed. So the column width has probably changed already when setFocus() returns, and the remaining cells are measured against a different layout from the one the user clicked on.

Take a concrete layout. Column 2 spans x from 120 to 199, column 3 starts at 200, and the user clicks at x 190. Column 2 contains the point, so an editor opens there. If packing narrows column 2 to 50 pixels, column 3 now starts at 170 and contains 190 as well. The present loop moves on to column 3, runs DbUtil.checkAuth again and puts a second yellow editor over a cell that nobody clicked. With the search ending right after setFocus(), only the editor on column 2 exists.

The other two exits are milder but have the same cause. With the table unscrolled, a click on column 4 breaks after columns 0 to 3 have already marked the row as visible, so the following rows are tested as well, for a point that has already been matched. After a dialog answer the same happens once updateRow has run. One point belongs to one cell, so the right answer in all three cases is to leave the handler.

I considered a flag that is checked in both loops, or a labelled break. Nothing follows the outer loop in the handler, and the visibility check already leaves with a plain return, so returning from each branch is the simplest form and matches what is there. Collecting the row and column first and editing after the loops would also work, but it would shift the whole editor setup for no further gain in behaviour.

The second problem is what each text edit leaves behind. Every click that opens an editor constructs a TableEditor, which hooks listeners onto the table and onto the column it covers so that it can follow resizing and scrolling. Those hooks stay until dispose() is called on the TableEditor, and disposing the Text does not do that. The reference here is a local variable that is not passed to CellEditorListener11, so nothing else has an obvious chance to release it. Twenty edits leave twenty sets of hooks.

The first idea is to release the TableEditor from a dispose listener on the Text. I don't like it, because the Text is also disposed while the table itself is being torn down, and at that moment TableEditor.dispose() may ask a half-released table for its column. Keeping the most recent TableEditor in a field and disposing it just before the next one is created avoids that moment. At most one stays attached, and it goes away together with the table.

That order has to be safe when an earlier Text is still open as the next click arrives. TableEditor.dispose() drops only the association with the cell and does not dispose the control, so the older Text still exists to receive its FocusOut when the new one takes the focus. It merely stops following its cell for that short stretch. The save path in CellEditorListener11 therefore gets the same event with the same constructor arguments.

The colour is simpler. Each editor allocates a Color from RGB 255, 255, 0 and never frees it, and on SWT versions where colours hold native handles that is a leak on every edit. The display already owns a system yellow with those same components, reached through getSystemColor with SWT.COLOR_YELLOW, and system colours must not be disposed by the caller. Using it removes the question of ownership, keeps the look, and makes the Color and RGB imports unnecessary.

Then there is the branch for columns 9992 and 99993. The column index runs below getColumnCount(), and a table with thousands of columns is not what this window shows, so the branch is dead in practice. It carries a second copy of the answer handling with a "month_tw" dialog, and it would need the same exit repair as the live one. I would rather drop it than maintain it, and move the live date-time handling into a method of its own, so that the loop only dispatches and leaves.

The answer rules must survive that move. With selectedLabel equal to "null", the cell is set to an empty string and updateRow runs. With "2024-05-01 08:00", the cell takes that text and updateRow runs. With an empty label neither happens. The present code reaches this through an updated flag and two assignments, while the new method leaves early on an empty label and then sets the cell and updates the row once. All three inputs give the same result before and after.

I keep the dialog construction and the reading of selectedLabel in their present order. The dialog is wrapped in a thread that is started, and the label is read immediately afterwards, which only works if the constructor itself probably waits for the user. That still has to be checked in DateTimeDialog, but it is a separate question and I leave it alone here. The authorisation call also stays where it is, ahead of both kinds of edit.

A test should pin the single edit first: make the FocusIn handling shrink the clicked column so that its neighbour slides under the point, send one MouseDown, and expect exactly one Text child in the table. Another should open several editors in turn and check that the listener count on the table does not grow with each one. For column 11, the three label values above are worth fixing as cases, along with a click on column 4 that opens nothing. The comment about where scanning ends also has to mention the clicked cell, since it becomes a regular stopping point.

@@ -9,9 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.VerifyListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -21,22 +19,25 @@
 final class TableClickListener4 implements Listener
 {
     final CustomerStrdWindow window;
+    // The TableEditor of the latest text edit, kept so that the next one can release it.
+    private TableEditor last_editor;
     
     @Override
     public final void handleEvent(final Event event) {
         final Rectangle bounds_table = this.window.table.getClientArea();
         final Point point = new Point(event.x, event.y);
-        // Scanning starts at the first visible row and ends after the first row with no cell
-        // overlapping the client area, so rows below the view are not tested.
+        // Scanning starts at the first visible row and ends at the clicked cell, or after the
+        // first row with no cell overlapping the client area, so rows below the view are not
+        // tested.
         for (int top_row = this.window.table.getTopIndex(); top_row < this.window.table.getItemCount(); ++top_row) {
             boolean visible = false;
             final TableItem tableItem = this.window.table.getItem(top_row);
             for (int coloumn_index = 0; coloumn_index < this.window.table.getColumnCount(); ++coloumn_index) {
                 final Rectangle bounds_cell = tableItem.getBounds(coloumn_index);
                 if (bounds_cell.contains(point)) {
-                    // A click on a read-only column leaves the column loop without any editing.
+                    // A click on a read-only column ends the scan without any editing.
                     if (coloumn_index <= 1 || (coloumn_index >= 4 && coloumn_index <= 7) || coloumn_index == 9) {
-                        break;
+                        return;
                     }
                     // DbUtil.checkAuth is called with the shell before any dialog or editor opens.
                     DbUtil.checkAuth(this.window.shell);
@@ -52,49 +53,25 @@
                     final String cust_no = tableItem.getText(0);;
                     final String date_from = tableItem.getText(2);                    
                     final String date_to = tableItem.getText(3);                    
-                    if (coloumn_index == 9992 || coloumn_index == 99993) {
-                            new Thread(new DateTimeDialog(this.window.shell, point.x + 250, point.y, "month_tw", cell_value)).start();   
-                            boolean updated = false;
-                            final String labelSelected = Bootstrap.queryResults.selectedLabel;
-                            if (labelSelected.equals("null")) {
-                                this.window.table.getItem(top_row).setText(coloumn_index, "");
-                                updated = true;
-                            } else if (labelSelected.length() > 0) {
-                                this.window.table.getItem(top_row).setText(coloumn_index, labelSelected);
-                                updated = true;
-                            }
-                            if(updated){
-                              this.window.updateRow(top_row, cust_no,date_from,date_to);}                           
-                        break;
+                    if (coloumn_index == 11) {
+                        this.editDateTime(selected_row, coloumn_index, point, cell_value, cust_no, date_from, date_to);
+                        return;
                     }
-                    if (coloumn_index == 11) {
-                        boolean updated = false;
-                        new Thread(new DateTimeDialog(this.window.shell, point.x + 250, point.y, "date_time", cell_value)).start();
-                        // The dialog answers through Bootstrap.queryResults.selectedLabel. The
-                        // literal "null" clears the cell, and any other non-empty value replaces
-                        // it. Anything else leaves both the cell and the stored row untouched.
-                        final String labelSelected = Bootstrap.queryResults.selectedLabel;
-                        if (labelSelected.equals("null")) {
-                            this.window.table.getItem(top_row).setText(coloumn_index, "");
-                            updated = true;
-                        } else if (labelSelected.length() > 0) {
-                            this.window.table.getItem(top_row).setText(coloumn_index, labelSelected);
-                            updated = true;
-                        }
-                        if(updated){
-                          // updateRow is called only when the cell changed. Unlike the Return path
-                          // in CellEditorListener11, the rows are not reloaded afterwards.
-                          this.window.updateRow(top_row, cust_no,date_from,date_to);}                        
-                        break;
-                                            }
+                    // A TableEditor keeps listening to the table until it is disposed, so the one
+                    // from the previous edit is released before the next one is attached.
+                    if (this.last_editor != null) {
+                        this.last_editor.dispose();
+                    }
                     final TableEditor editor = new TableEditor(this.window.table);
+                    this.last_editor = editor;
                     editor.horizontalAlignment = 16384;
                     editor.grabHorizontal = true;
                     final Text text = new Text(this.window.table, SWT.LEFT | SWT.BORDER);
                     text.setFont(Bootstrap.userSession.getFont(12));
                     text.setText(tableItem.getText(coloumn_index));
                     text.setTextLimit(max_string_length);
-                    text.setBackground(new Color(this.window.display, new RGB(255, 255, 0)));
+                    // The system yellow belongs to the display and must not be disposed here.
+                    text.setBackground(this.window.display.getSystemColor(SWT.COLOR_YELLOW));
                     final CellEditorListener11 listener = new CellEditorListener11(this, text, tableItem, coloumn_index, selected_row, cust_no, date_from, date_to);
                     // The digit filter is attached to every editor, but it only acts on column 8.
                     final VerifyListener digitListener = new DigitVerifyListener5(this, coloumn_index);
@@ -109,6 +86,9 @@
                     // Focus is set last, so the FocusIn handling in CellEditorListener11 acts on
                     // an editor that is already fully set up and placed.
                     text.setFocus();
+                    // The focus handling may change the layout of the table, so no further cell is
+                    // tested against the point of this click.
+                    return;
                 }
                 // A row counts as visible once any of its cells overlaps the client area. A row
                 // with no overlapping cell ends the whole scan at the check below.
@@ -122,6 +102,23 @@
         }
     }
     
+    // Lets the user pick a date and time for the cell and stores the row if there is an answer.
+    private void editDateTime(final int row, final int coloumn_index, final Point point, final String cell_value,
+            final String cust_no, final String date_from, final String date_to) {
+        new Thread(new DateTimeDialog(this.window.shell, point.x + 250, point.y, "date_time", cell_value)).start();
+        // The dialog answers through Bootstrap.queryResults.selectedLabel. An empty answer leaves
+        // both the cell and the stored row untouched.
+        final String labelSelected = Bootstrap.queryResults.selectedLabel;
+        if (labelSelected.length() == 0) {
+            return;
+        }
+        // The literal "null" clears the cell, and any other value replaces its text.
+        final String new_value = labelSelected.equals("null") ? "" : labelSelected;
+        this.window.table.getItem(row).setText(coloumn_index, new_value);
+        // Unlike the Return path in CellEditorListener11, the rows are not reloaded afterwards.
+        this.window.updateRow(row, cust_no, date_from, date_to);
+    }
+    
     TableClickListener4(final CustomerStrdWindow customerStrdWindow) {
         this.window = customerStrdWindow;
     }
